The selector records a weighted target and then picks the ad to show with a second, unrelated random draw. With two equally weighted ads that both load, the recorded target and the shown ad often differ for no reason, so the reported data cannot be trusted. Apart from preferred IDs, the shown ad should be the recorded target whenever that target loaded, and otherwise the next in line by priority and weight. Chances should follow the weights exactly. Ads without weight should come after weighted ones of the same priority, with even chances, and a target should be recorded whenever any ad is configured.

The selector answers two questions when it decides. One is which ad the weights point to, regardless of what loaded, and that goes into `result.weightedAdId`. The other is which ad is actually shown, and that goes into `result.finalAdId`. Today each answer comes from its own method with its own `new Random()`: `selectWeightedAd` for the first and `selectWeightedId` for the second. Nothing carries over from one draw to the other.

That independence is the root of the trouble. Take two ads with IDs 11 and 12, both priority 1 and weight 1, both loaded, and no preferred ID. The first draw may put 11 into `weightedAdId`, and the second may then put 12 into `finalAdId`. That happens in about half of the decisions. Anyone comparing the two fields would conclude that 11 failed or was overridden, when in truth the dice were simply thrown twice.

The two methods are also near copies, and they have already drifted apart. `selectWeightedAd` only draws when `totalWeight > 0.0f` and otherwise leaves -1, while `selectWeightedId` has no such condition. With several top-priority ads that all weigh zero, the first records no target at all, and the second computes `nextInt(1)`, gets 0, and accepts the first entry because 0 <= 0. So the target says nothing while an ad is still chosen.

Both loops share a small bias too. `nextInt` yields values from 0 up to but not including the bound, yet the comparison is `newValue <= endValue`. For weights 1 and 1 the bound is 200 and the first `endValue` is 100, so the first ad wins on 0 through 100, which is 101 values out of 200, and the second gets 99. With weights 0 and 1 the bound is 100 and the first ad still wins on the value 0, so an ad meant never to win against a weighted one takes one draw in a hundred if it stands first.

The smallest repair would be to keep both methods and let the final choice reuse `weightedAdId` if that ad succeeded, drawing again only when it did not. That fixes the mismatch, but it leaves two loops to keep in step and adds a third path between them. I prefer to draw a complete order once and let both answers read from it: the target is the head of the order, and the shown ad is the first entry in it that loaded.

The order has to respect priority first. `buildDrawOrder` groups the configured ads in a `TreeMap` keyed by `priority`, so the smallest value comes out first, which matches the documented rule that a smaller number ranks higher. Within a group, `drawGroup` draws by weight without putting the drawn ad back, until none with weight is left. An ad of a lower rank can therefore only be reached when every ad of the higher groups has failed, as happens now when the minimum is taken over successful candidates only.

I want to be sure this does not quietly change the odds when some ads fail. Suppose one group holds A, B and C with weights 70, 20 and 10, and A fails. The present code draws afresh between B and C, intending two to one. In the new order B precedes C if B is drawn first, with chance 0.2, or if A is drawn first and B beats C afterwards, with chance 0.7 times 2/3. Together that is 2/3, the same two to one. Taking the first survivor of a weighted order gives the same proportions as drawing among the survivors.

For the single draw, `drawIndex` takes `random.nextDouble()` times the total weight and uses a strict `point < end`. With weights 1 and 1 the point lies in the range from 0 up to 2, and each ad owns exactly half. The scaling by 100 and the cast to `int` go away with it, so fractions finer than a hundredth are no longer cut off. The loop stops short of the last index and returns it by default, so a rounding error in the sum cannot leave the draw without a winner.

Ads with no weight need a defined place, because a proportional draw cannot handle them. I put them behind the weighted ads of the same priority and shuffle them among themselves. In the 0 and 1 example the weightless ad now wins only if the other one did not load. When a whole group is weightless, every member gets the same chance, and the head of the order is a real ID where the target used to be -1. This is a visible difference, but it follows from wanting the target and the result to agree.

There is one more case where the target changes from -1 to an ID. `selectWeightedAd` starts its search at 10000000, so if every configured priority is larger than that, no ad matches the minimum and nothing is recorded. Grouping by the actual values has no such ceiling. Such priorities are probably not used in practice, but the new behaviour is the sensible one. With an empty configuration the order is empty and `weightedAdId` is still set to -1.

Matching candidates to ads keeps its present form. `selectWeightedId` looks a candidate up with `weightedAds.get(candidate.getAdId())` and skips it if there is no entry; `selectFromDrawOrder` does the same lookup and compares the object found with the ad in the order. A loaded candidate without a configuration entry still does not count, and the method still returns -1 if nothing fits. The caller then takes the first candidate, exactly as it does now. The nested loop is harmless, since the lists are probably only a few entries long.

Preferred IDs stay ahead of all this. When `overrideId` is found, `finalAdId` takes it and the order is not consulted, so target and result may legitimately differ there. That is now the main reason for a difference while the target has loaded, which is what makes the pair of fields readable. I build the order inside `safelyRun`, after `pending` is cleared, and pass it to `resolveSelectedId` as a parameter. It needs no field, and the configured map is read at the same moment as before.

The comments have to follow. The class description gains a line saying that the target and the final choice share one draw, the step list above `safelyRun` names the new first step, and the rules above `resolveSelectedId` no longer refer to the method that goes away. Both replaced methods are private, so no caller elsewhere can depend on them, and the result fields keep their names and meaning.

Tests should pin the relation rather than particular random values. With several equally ranked ads all loaded and no preferred IDs, repeated decisions must always give `finalAdId` equal to `weightedAdId`. With the target failed and others loaded, the result must be a loaded ad from the best remaining priority. A weightless ad beside a loaded weighted one of the same priority must never be shown, and an all-weightless configuration must yield a target other than -1. A broad frequency check on weights such as 70, 20 and 10, with a generous tolerance, would guard the proportions, including the case where the heaviest ad fails.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.security.strings.StringDecoder;
@@ -25,6 +27,8 @@
  * <ul>
  *   <li>优先选择配置中 preferredAdIds（首选广告 ID）</li>
  *   <li>其次按优先级（priority 越小优先级越高）和权重（weight）进行加权随机</li>
+ *   <li>每次决策只抽取一次顺序：加权目标为顺序首位，最终广告为顺序中第一个成功的候选，
+ *   因此目标广告拉取成功且无首选覆盖时，两者必然一致</li>
  * </ul>
  *
  * <p>未完成的候选需由 {@link ResultListener} 回调收集，当所有候选到达后
@@ -65,50 +69,78 @@
     }
 
     /**
-     * 按加权算法随机选择一个优先级最高的广告 ID。
-     *
-     * <p>选择策略：先找到优先级值最低（数字最小）的广告分组，
-     * 在该分组内按权重比例进行加权随机；若只有一条，直接返回。</p>
-     *
-     * <p>结果写入 {@link AdSelectResult#weightedAdId} 字段。</p>
-     */
-    private void selectWeightedAd() {
-        int minPriority = 10000000;
-        for (Map.Entry<Integer, SlotAdSource> entry : weightedAds.entrySet()) {
-            // 找出优先级值最低（即最高优先级）
-            int priority = entry.getValue().priority;
-            if (minPriority > priority) {
-                minPriority = priority;
-            }
-        }
-
-        List<SlotAdSource> sameWeightedAds = new ArrayList<>();
-        float totalWeight = 0.0f;
-        for (Map.Entry<Integer, SlotAdSource> entry : weightedAds.entrySet()) {
-            SlotAdSource adItem2 = entry.getValue();
-            if (adItem2.priority == minPriority) {
-                totalWeight += adItem2.weight;
-                sameWeightedAds.add(adItem2);
-            }
-        }
-
-        int adId = -1;
-        int size = sameWeightedAds.size();
-        if (size == 1) {
-            adId = sameWeightedAds.get(0).id;
-        } else if (totalWeight > 0.0f) {
-            int beginValue = 0;
-            int newValue = new Random().nextInt(Math.max(1, (int) (totalWeight * 100.0f)));
-            for (SlotAdSource ad : sameWeightedAds) {
-                int endValue = (int) (beginValue + ad.weight * 100.0f);
-                if (newValue <= endValue) {
-                    adId = ad.id;
-                    break;
-                }
-                beginValue = endValue;
-            }
-        }
-        result.weightedAdId = adId;
+     * 对所有已配置的广告抽取一次完整顺序。
+     *
+     * <p>先按优先级分组（priority 越小越靠前），再在每个分组内按权重不放回抽取。
+     * 顺序首位即本次的加权目标；目标未成功时，沿顺序向后取即可，
+     * 剩余广告之间的概率仍与各自权重成正比，无需再次随机。</p>
+     *
+     * @return 抽取顺序；没有配置广告时为空列表
+     */
+    private List<SlotAdSource> buildDrawOrder() {
+        // TreeMap 按 priority 升序遍历，即优先级从高到低
+        TreeMap<Integer, List<SlotAdSource>> groups = new TreeMap<>();
+        for (SlotAdSource ad : weightedAds.values()) {
+            List<SlotAdSource> group = groups.get(ad.priority);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ad.priority, group);
+            }
+            group.add(ad);
+        }
+
+        Random random = new Random();
+        List<SlotAdSource> drawOrder = new ArrayList<>(weightedAds.size());
+        for (List<SlotAdSource> group : groups.values()) {
+            drawGroup(group, random, drawOrder);
+        }
+        return drawOrder;
+    }
+
+    /**
+     * 抽取同一优先级分组内的顺序，并追加到 drawOrder 末尾。
+     *
+     * <p>有权重的广告按权重不放回抽取；没有权重的广告排在其后，彼此机会均等。</p>
+     */
+    private void drawGroup(List<SlotAdSource> group, Random random, List<SlotAdSource> drawOrder) {
+        List<SlotAdSource> weighted = new ArrayList<>();
+        List<SlotAdSource> weightless = new ArrayList<>();
+        for (SlotAdSource ad : group) {
+            if (ad.weight > 0) {
+                weighted.add(ad);
+            } else {
+                weightless.add(ad);
+            }
+        }
+
+        while (!weighted.isEmpty()) {
+            int index = drawIndex(weighted, random);
+            drawOrder.add(weighted.remove(index));
+        }
+        Collections.shuffle(weightless, random);
+        drawOrder.addAll(weightless);
+    }
+
+    /**
+     * 按权重比例抽取一个下标，要求列表非空且权重均大于 0。
+     */
+    private int drawIndex(List<SlotAdSource> ads, Random random) {
+        double totalWeight = 0;
+        for (SlotAdSource ad : ads) {
+            totalWeight += ad.weight;
+        }
+
+        double point = random.nextDouble() * totalWeight;
+        double endValue = 0;
+        int last = ads.size() - 1;
+        for (int i = 0; i < last; i++) {
+            endValue += ads.get(i).weight;
+            if (point < endValue) {
+                return i;
+            }
+        }
+        // 剩余区间全部属于最后一个，避免浮点误差导致无结果
+        return last;
     }
 
 
@@ -121,8 +153,8 @@
      *
      * <p>调用链：
      * <ol>
-     *   <li>调用 selectWeightedAd() 按权重选择</li>
-     *   <li>调用 resolveSelectedId() 检查首选 ID</li>
+     *   <li>调用 buildDrawOrder() 抽取一次广告顺序，首位写入 result.weightedAdId</li>
+     *   <li>调用 resolveSelectedId() 检查首选 ID，无首选时沿同一顺序选择</li>
      *   <li>拼装诊断信息字符串（candidateInfo）写入 result</li>
      *   <li>通过 callback 返回 result 和 selectedId</li>
      * </ol>
@@ -131,8 +163,10 @@
     public void safelyRun() {
         if (pending) {
             pending = false;
-            selectWeightedAd();
-            int selectedId = resolveSelectedId();
+            // 加权目标与最终选择共用同一次抽取结果
+            List<SlotAdSource> drawOrder = buildDrawOrder();
+            result.weightedAdId = drawOrder.isEmpty() ? -1 : drawOrder.get(0).id;
+            int selectedId = resolveSelectedId(drawOrder);
 
             // 拼装所有候选的诊断信息
             StringBuilder conInfo = new StringBuilder();
@@ -188,49 +222,23 @@
         }
     }
 
-    private int selectWeightedId(List<SelectCandidate> candidates) {
-        int selectedId = -1;
-        if (candidates != null && candidates.size() > 0) {
-            int minPriority = Integer.MAX_VALUE;
-            List<SlotAdSource> sameWeightedAds = new ArrayList<>();
+    /**
+     * 沿抽取顺序取第一个拉取成功的广告 ID。
+     *
+     * <p>顺序已按优先级和权重排好，这里不再随机；未在 weightedAds 中配置的候选不参与。</p>
+     *
+     * @param drawOrder 本次决策的抽取顺序
+     * @return 命中的广告 ID；-1 表示没有已配置且成功的候选
+     */
+    private int selectFromDrawOrder(List<SlotAdSource> drawOrder) {
+        for (SlotAdSource ad : drawOrder) {
             for (SelectCandidate candidate : candidates) {
-                SlotAdSource item = weightedAds.get(candidate.getAdId());
-                if (candidate.isSuccess() && item != null) {
-                    sameWeightedAds.add(item);
-                    int priority = item.priority;
-                    if (minPriority > priority) {
-                        minPriority = priority;
-                    }
-                }
-            }
-
-            if (sameWeightedAds.size() > 0) {
-                float totalWeight = 0;
-                List<SlotAdSource> totalWeightedAds = new ArrayList<>();
-                for (SlotAdSource ad : sameWeightedAds) {
-                    if (ad.priority == minPriority) {
-                        totalWeight += ad.weight;
-                        totalWeightedAds.add(ad);
-                    }
-                }
-                int size = totalWeightedAds.size();
-                if (size == 1) {
-                    selectedId = totalWeightedAds.get(0).id;
-                } else {
-                    int beginValue = 0;
-                    int newValue = new Random().nextInt(Math.max(1, (int) (totalWeight * 100)));
-                    for (SlotAdSource ad : totalWeightedAds) {
-                        int endValue = (int) (beginValue + ad.weight * 100);
-                        if (newValue <= endValue) {
-                            selectedId = ad.id;
-                            break;
-                        }
-                        beginValue = endValue;
-                    }
-                }
-            }
-        }
-        return selectedId;
+                if (candidate.isSuccess() && weightedAds.get(candidate.getAdId()) == ad) {
+                    return ad.id;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,13 +247,14 @@
      * <p>规则：
      * <ul>
      *   <li>若首选 ID（preferredAdIds）在候选列表中且成功，则优先返回首选 ID</li>
-     *   <li>其他情况使用 selectWeightedId 进行加权选择（按 priority 和 weight），
+     *   <li>其他情况使用 selectFromDrawOrder 沿抽取顺序（按 priority 和 weight）取第一个成功的候选，
      *   仍无结果时取第一个候选</li>
      * </ul>
      *
+     * @param drawOrder 本次决策的抽取顺序
      * @return 最终选中的广告 ID；-1 表示无有效候选
      */
-    private int resolveSelectedId() {
+    private int resolveSelectedId(List<SlotAdSource> drawOrder) {
         if (candidates.size() > 0) {
             int overrideId = -1;
             if (preferredAdIds != null && preferredAdIds.length > 0) {
@@ -265,8 +274,8 @@
             if (overrideId != -1) {
                 this.result.finalAdId = overrideId;
             } else {
-                // 无首选覆盖，走加权随机逻辑
-                this.result.finalAdId = selectWeightedId(candidates);
+                // 无首选覆盖，沿用本次抽取的加权顺序
+                this.result.finalAdId = selectFromDrawOrder(drawOrder);
                 if (this.result.finalAdId == -1) {
                     this.result.finalAdId = candidates.get(0).getAdId();
                 }
